The vendor list keeps track of which row is picked, with -1 meaning none, but the user never sees it. Every row is drawn the same way whatever the picked index is, and changing that index has no effect on the list. The picked vendor should stand out with a bold name, and its row should be reported as selected to the view system and so to accessibility services. The mark should follow as soon as the picked index changes, and leave the old row. No other row may show it after scrolling, and with -1 no row is marked.

`VendorAdapter` has a public `selectedIndex`, documented as the row picked, with -1 for none. It is a plain `var`, so assigning to it stores a number and nothing else. `onBindViewHolder` fills the title from `dataset[position].name` and the icon from `getIconResource(false, true)`, and neither depends on `selectedIndex`. The adapter therefore holds the selection but never draws it, and a screen that sets it gets no visible result. Two things are missing: binding has to compare the position with `selectedIndex`, and a change of `selectedIndex` has to make the affected rows bind again.

For the second part I give the property a setter. The alternative is to leave the `var` as it is and expect each caller to notify the adapter after assigning. That is easy to forget, and a caller would also have to remember the previous index in order to clear the old row. The setter has both values at hand. `VendorSelectionCallback` already receives a `VendorAdapter` and a position, so it probably assigns this property. The name, the type and the initial value of -1 stay the same, so such an assignment still compiles. If a caller also notifies the adapter itself, the row is at worst refreshed more broadly than needed.

Take a list of five vendors where `selectedIndex` goes from -1 to 2. Under the present lines the field becomes 2 and the screen does not change; even if row 2 is bound again later, it looks like the other rows. Under the new lines the setter skips -1, because it is outside `0 until itemCount`, and notifies row 2, which then gets a bold title and `isSelected` set to true. If the value then goes from 2 to 4, rows 2 and 4 are both notified: row 2 returns to its normal look and row 4 takes the mark. Assigning 4 again returns early, since nothing has changed.

I pass a payload with the notification and handle it in the three-argument `onBindViewHolder`. A plain `notifyItemChanged` would set the name and the icon again, and the default item animator would probably cross-fade the whole row just to change the weight of its title. With the payload, only `showSelected` runs. The short path is taken only when there are payloads and all of them are the selection one; anything else goes to `super`, which leads to the full bind. `notifyDataSetChanged` would be simpler, but it would rebind every visible row for a change that concerns two at most.

Recycling is the case most likely to go wrong. A holder that showed row 2 in bold can be reused for row 7, so the full bind has to call `showSelected` for every row, with false as well as true. To undo the bold, `ItemHolder` keeps the typeface that the title has right after inflation and puts it back for an unselected row. Passing a null typeface instead could lose a font set by the layout. I also set `itemView.isSelected`, because bold text alone says nothing to a screen reader, and any state-dependent drawable in the row can then react too.

The range check in the setter also covers a list that has shrunk since the last pick, where the previous index may no longer exist. The setter brings one new constraint: it now notifies the `RecyclerView`, so it has to be called on the main thread and not during a layout pass. I state that in the property's comment. Whether every caller already respects this still has to be checked, and so does whether the layout's title is not bold to begin with.

A test should record the adapter's change notifications. Going from -1 to 2 should report only row 2, going from 2 to 4 should report both rows, and repeating 4 should report none. A second test should bind one holder to the selected position and then to another, and expect `isSelected` to be false and the original typeface to be back. A third should bind with the selection payload and check that the title text and icon are left alone.

@@ -1,5 +1,6 @@
 package o
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,14 +13,28 @@
     dataset: ArrayList<HomeSupportedVendor>,
     private val listener: (HomeSupportedVendor) -> Unit
 ) : AdapterBase<HomeSupportedVendor, RecyclerView.ViewHolder>(dataset) {
-    /** The screen that shows the list, and the row picked (-1: none). */
+    /** The screen that shows the list. */
     lateinit var owner: androidx.fragment.app.Fragment
+
+    /**
+     * The row picked (-1: none). A change redraws the row that loses the mark and the row that
+     * gets it, so set this on the main thread and not while the list is being laid out.
+     */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in listOf(previous, value)) {
+                if (row in 0 until itemCount) notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns an ItemHolder.
         with(holder as ItemHolder) {
             title.text = dataset[position].name
+            showSelected(position == selectedIndex)
             // The two flags passed to getIconResource select which icon variant is shown for every
             // row.
             icon.setImageResource(dataset[position].getIconResource(false, true))
@@ -27,6 +42,19 @@
             // sits at that index in the dataset when clicked; the view is rebound with a new
             // listener whenever it is recycled.
             itemView.setOnClickListener(ItemClickListener(this@VendorAdapter, position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row notified only for its selection mark keeps everything else it shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemHolder).showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -46,6 +74,20 @@
          */
         val title: TextView = itemView.findViewById(R.id.item_vendor_tv_title)
         val icon: ImageView = itemView.findViewById(R.id.item_vendor_iv)
+
+        /** The title's typeface as inflated, so that a recycled row can go back to it. */
+        private val plainTypeface: Typeface? = title.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface =
+                if (selected) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection mark of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
